On the player screen, a channel that first arrives without a stream for the configured quality never starts playing. When later data for the same channel does carry a stream, it is discarded as a repeat, so the viewer is left with no picture. The same happens to fresh data arriving after a playback error, after playback was stopped, or after the playback service changed. Channel updates should be ignored only while that channel's stream is actually requested. Until then the newest data should count and start playback when possible. A running stream must still not be restarted by a refresh.

The check in notifyChannelChanged asks whether the incoming key equals the key of the stored channel, and returns if it does. The comment on that field calls it the channel whose stream was last requested, and the check relies on that. But the field is assigned before notifyPlayback runs, whether or not a stream is ever started. So the check really means that this key has been seen before, which is a weaker fact than the one the comment promises.

The gap shows in notifyPlayback. The URL comes from getStreamForQuality with the configured quality, and when it is null startPlayback is simply not called. That is a reasonable outcome for a channel whose streams have not arrived yet, but it should be a temporary one. Today it is not, because the stored channel blocks every later emission with the same key, including the one that finally brings the missing stream.

Take a channel with key k1 whose first emission has no stream for the current quality, and whose second has streamUrl "a", with the surface ready and the service bound. At present the first emission is stored and yields a null URL, so nothing plays. The second finds this.channel set with key k1 and returns, so startPlayback is never called with "a". With separate tracking, the first emission leaves requestedChannel null. The second therefore gets through, replaces the stored data and starts "a". A third emission for k1 then finds requestedChannel with key k1 and returns, leaving the stream alone.

I keep two facts apart: channel is the latest data accepted for playback, and requestedChannel is the one the service was asked to play. Holding the Channel rather than a boolean means an emission with a different key passes the check without a special reset, just as it does today. It also keeps the comparison by key in the form the code already uses.

Another option is to compare stream URLs and restart whenever the address differs. I decide against it because the present rule is that a refresh does not interrupt a running stream, and addresses may well change on refresh without the old one failing. It would also make a changed quality setting take effect at the next refresh, which nobody asks for here. Dropping the key check altogether is worse still, since every refresh would call startPlayback again.

Once a request counts as the reason to ignore an emission, it has to be forgotten when the stream is no longer there. The first such place is dispose, which calls stopPlayback. PlayerFragment obtains its presenter through a PresenterFactory, so the presenter probably can outlive one attachment of the view. If it does, a new subscription delivers the same key again, and today that emission is ignored although playback has been stopped. Clearing requestedChannel in dispose lets it count. When dispose follows a failed check, the channel subscription is disposed of in the same call, so the reset does not invite a restart through that path.

The second place is setServiceBound. A request made to one service says nothing about the next, and a null binder means there is no service to play anything. I clear the field before the branch, so both cases are covered. If the binding path then goes on to start playback, notifyPlayback records the request afresh.

The third is onPlaybackError, which is empty today. After an error the stream is presumably dead, yet fresh data for the same key is still thrown away. Clearing the field there does not retry by itself, so a broken address cannot cause a tight loop; it only lets the next emission have another go. Because the service might report an error from within startPlayback, I set requestedChannel before that call. Set afterwards, it would overwrite the reset and block the recovery again.

One consequence deserves care: before a stream is requested, the newest data always wins. If a playable emission arrives before the surface or service is ready and is followed by one without a stream, the second is used and nothing starts until another brings a stream. I accept that, since the latest data is the best description of the channel. Once a stream is requested, repeated emissions return before the assignment, so the stored data stays what the stream was started from.

A test should pin the sequence of no stream, then a stream, then a repeat, expecting exactly one startPlayback call. It should also send the same key after an error and expect a second start only on that emission, not on the error itself. A similar case for stopping and attaching again, and one for a replaced service, would cover the other resets. The last thing worth checking is an error raised synchronously from startPlayback, because only the order of two statements protects it.

@@ -5,6 +5,8 @@
  * surface-creation paths each end in notifyPlayback, so they may arrive in any order. A failed
  * check shows an error dialog and stops everything, and closing that dialog finishes the activity,
  * while service callbacks are forwarded to the view as buffering and video size updates.
+ * Repeated emissions of the channel are ignored only while its stream is requested, so a channel
+ * that arrives without a stream, or whose stream failed, gets another chance with the next one.
  */
 package net.ralnevo.iptv2.ui.fragment.player
 
@@ -27,9 +29,16 @@
     private var channelSubscription: Disposable? = null
     private var checkSubscription: Disposable? = null
     /**
-     * Channel whose stream was last requested, compared by key to ignore repeated emissions.
+     * Latest channel data accepted for playback. It may still lack a stream for the configured
+     * quality, in which case a later emission with the same key replaces it.
      */
     private var channel: Channel? = null
+    /**
+     * Channel whose stream the bound service was last asked to play, compared by key to ignore
+     * repeated emissions. It is null when nothing has been requested yet, and again after playback
+     * was stopped, failed or lost its service.
+     */
+    private var requestedChannel: Channel? = null
     private var playbackService: TvPlaybackService? = null
     /**
      * Becomes true only when the view supplied a surface, and goes false again when the surface is
@@ -66,17 +75,22 @@
 
     private fun dispose() {
         playbackService?.stopPlayback()
+        // The stream is stopped, so the same channel must be able to start it again if the view is
+        // attached once more.
+        requestedChannel = null
         channelSubscription?.dispose()
         checkSubscription?.dispose()
     }
 
     private fun notifyChannelChanged(channel: Channel) {
         Timber.v("notifyChannelChanged(${channel.key}) - ${this.channel?.key}")
-        // Example: a refresh that emits the same channel key again returns here, so the running
-        // stream is not restarted.
-        if (this.channel != null && this.channel?.key == channel.key) {
+        // Example: a refresh that emits the same channel key again returns here once its stream was
+        // requested, so the running stream is not restarted.
+        if (requestedChannel != null && requestedChannel?.key == channel.key) {
             return
         }
+        // Nothing is requested for this channel yet, so the newest data wins even when the key is
+        // already known: it may bring the stream that was missing before.
         this.channel = channel
         notifyPlayback()
     }
@@ -85,10 +99,14 @@
         if (surfaceReady && playbackService != null) {
             Timber.v("notifyPlayback() - quality=${Config.quality}")
             // Quality is read from Config when playback starts, and a missing channel or a missing
-            // stream for that quality gives null, so nothing is played.
+            // stream for that quality gives null, so nothing is played until a later emission
+            // brings a stream.
             val streamUrl = channel?.getStreamForQuality(Config.quality)?.streamUrl
             Timber.v("notifyPlayback() - url=$streamUrl")
             if (streamUrl != null) {
+                // Recorded before the call, so that an error reported while playback is being
+                // started can still clear it.
+                requestedChannel = channel
                 playbackService?.startPlayback(streamUrl)
             }
         }
@@ -96,6 +114,9 @@
 
     fun setServiceBound(binder: IBinder?) {
         Timber.v("setServiceBound($binder)")
+        // Any earlier request went to the previous service, so a new or missing one has not been
+        // asked to play anything yet.
+        requestedChannel = null
         if (binder != null) {
             // The binder is cast to the service's own binder type, so it must come from a
             // TvPlaybackService connection.
@@ -132,7 +153,9 @@
 
     /* PLAYBACK SERVICE LISTENER ... */
     override fun onPlaybackError() {
-
+        // The failed stream is not retried here, but the next emission of the same channel is no
+        // longer ignored and may bring a working one.
+        requestedChannel = null
     }
 
     override fun onPlaybackStateChanged(state: Int) {
